A composite armor piece stops giving its bonuses once its remaining charge is no longer above the base energy cost of 200. The worn texture switches to the empty look only when the remaining amount is exactly 1. A piece left with, say, 150 therefore protects nobody yet still looks powered.

Make the worn appearance of all four pieces show empty whenever the remaining charge is at or below that cost, so players can trust what they see. Dye colours, texture file names, the tooltip and the look of pieces above the cost should stay as they are.

The comment on baseEnergyCost states the rule for this armor: bonuses apply only while the remaining amount, m_41776_() minus m_41773_(), exceeds 200, and each hit drains exactly that much. So 200 is the line between a working piece and a dead one. The four getArmorTexture methods do not use that line. Each compares the same difference with the literal 1 and adds "empty_" only on an exact match.

That comparison holds only if charge always comes to rest on 1. A piece at 201 does land there after one hit, which is the example in the field comment. A piece at 350 lands on 150 instead, and since 150 does not exceed the cost, it stays there as far as hits are concerned. Charging and the per-tick procedures probably move the amount by other steps too, though I would have to check them to be sure. Any value from 2 to 200 is therefore a state where the armor is inert but looks live.

Take a helmet with moduleDyed set to "red" and 150 remaining. The present lines add the dye segment, see that 150 is not 1, and return tech_horizon:textures/models/armor/composite_red_layer_1.png. With the test against the cost, the same stack gives composite_red_empty_layer_1.png under the same folder. Undyed leggings at exactly 200 go from composite_layer_2.png to composite_empty_layer_2.png. At 201 neither piece changes, because 201 is still above the cost, and at 1 both already show empty and continue to.

The boundary matters. Bonuses need the amount to be strictly greater than the cost, so the empty look has to be the exact negation, less than or equal. A plain less-than would leave 200 wrong. The inequality also covers amounts below 1. The equality misses those today, so a stack whose damage reaches or passes its maximum would wear the powered texture. That could probably happen if a stack's capacity shrinks after damage has built up, and showing empty is the right answer there as well.

One alternative is to keep the equality and make the last hit drain whatever is left, so that charge always settles on 1. I reject that because it changes how energy is spent, takes charge the player could still top up, and does nothing for a piece that reaches 150 by some route other than a hit. The fault is in how the state is displayed, so the display is what should change. Writing 200 into the texture test would work today but would drift as soon as the cost is tuned, so I compare against baseEnergyCost itself.

The same path-building logic stands in all four nested classes, and only the layer number differs: leggings use 2, the others 1. Correcting the comparison four times would leave four copies that can disagree again, so I put the rule in one protected method on CompositeArmorItem that takes the stack and the layer. Because it lives in the class that declares the private cost field, it can read that field directly. Each piece keeps its own getArmorTexture override with the same signature, so whatever asks an item for its texture calls it just as before.

The dye condition moves over unchanged, including yellow sharing the plain texture, and the segments keep their order of dye, then empty, then layer. Every empty path the new method can produce is one the present code can already produce at a remaining amount of 1, so no new texture file is needed. The field comment does need rewording, since it ties the texture's notion of empty to the value 1. The tooltip is a separate matter: it reports the stored number, and a leftover 150 is real charge, so I leave it reading zero only at 1.

A test should pin the boundary for each piece: 201 gives the normal path, and 200, 150 and 1 give the empty one. It should also cover a red, a yellow and an undyed stack on the empty side, and confirm that leggings still resolve to layer_2 while the other three resolve to layer_1.

@@ -53,7 +53,8 @@
     /**
      * Serves as both the charge threshold and the drain per hit. Bonuses apply only while the
      * remaining amount exceeds it, and damageItem removes exactly this much; for example, a
-     * remaining 201 drops to 1, which the texture and tooltip then treat as empty.
+     * remaining 201 drops to 1. The worn texture shows empty from this threshold down, while the
+     * tooltip reads zero energy only at 1.
      */
     private int baseEnergyCost = 200;
 
@@ -103,6 +104,24 @@
         }, type, properties);
     }
 
+    /**
+     * Builds the worn texture path for every piece, so that the dye and empty rules cannot differ
+     * between them. Only the layer number depends on the piece.
+     */
+    protected String compositeTexture(ItemStack itemStack, int layer) {
+        String loc = "tech_horizon:textures/models/armor/composite_";
+        // A dye segment is added only when the tag holds a non-empty value other than yellow,
+        // so yellow and undyed stacks share the plain texture. For example, moduleDyed "red"
+        // with remaining 150 gives composite_red_empty_layer_1.png for layer 1.
+        if (itemStack.m_41784_().m_128461_("moduleDyed").length() > 0 && !itemStack.m_41784_().m_128461_("moduleDyed").equals("yellow"))
+            loc += itemStack.m_41784_().m_128461_("moduleDyed") + "_";
+        // At or below baseEnergyCost the piece grants no bonuses, so it looks empty even when
+        // some charge is left over.
+        if (itemStack.m_41776_() - itemStack.m_41773_() <= this.baseEnergyCost)
+            loc += "empty_";
+        return loc + "layer_" + layer + ".png";
+    }
+
     public static class Helmet extends CompositeArmorItem {
         public Helmet() {
             super(Type.HELMET, new Properties());
@@ -110,17 +129,7 @@
 
         @Override
         public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            String loc = "tech_horizon:textures/models/armor/composite_";
-            // A dye segment is added only when the tag holds a non-empty value other than yellow,
-            // so yellow and undyed stacks share the plain texture. For example, moduleDyed "red"
-            // with remaining 1 gives composite_red_empty_layer_1.png.
-            if (itemStack.m_41784_().m_128461_("moduleDyed").length() > 0 && !itemStack.m_41784_().m_128461_("moduleDyed").equals("yellow"))
-                loc += itemStack.m_41784_().m_128461_("moduleDyed") + "_";
-            // A remaining amount of exactly 1 is the floor that damageItem leaves, and the tooltip
-            // shows it as zero energy, so this case swaps in the empty_ texture.
-            if (itemStack.m_41776_() - itemStack.m_41773_() == 1)
-                loc += "empty_";
-            return loc + "layer_1.png";
+            return compositeTexture(itemStack, 1);
         }
 
         /**
@@ -144,14 +153,7 @@
 
         @Override
         public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            String loc = "tech_horizon:textures/models/armor/composite_";
-            // The dye and empty rules match the helmet; yellow is again folded into the plain
-            // texture.
-            if (itemStack.m_41784_().m_128461_("moduleDyed").length() > 0 && !itemStack.m_41784_().m_128461_("moduleDyed").equals("yellow"))
-                loc += itemStack.m_41784_().m_128461_("moduleDyed") + "_";
-            if (itemStack.m_41776_() - itemStack.m_41773_() == 1)
-                loc += "empty_";
-            return loc + "layer_1.png";
+            return compositeTexture(itemStack, 1);
         }
 
         /**
@@ -178,13 +180,8 @@
 
         @Override
         public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            String loc = "tech_horizon:textures/models/armor/composite_";
-            if (itemStack.m_41784_().m_128461_("moduleDyed").length() > 0 && !itemStack.m_41784_().m_128461_("moduleDyed").equals("yellow"))
-                loc += itemStack.m_41784_().m_128461_("moduleDyed") + "_";
-            if (itemStack.m_41776_() - itemStack.m_41773_() == 1)
-                loc += "empty_";
             // Of the four pieces, only the leggings use the layer_2 file.
-            return loc + "layer_2.png";
+            return compositeTexture(itemStack, 2);
         }
     }
 
@@ -195,12 +192,7 @@
 
         @Override
         public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-            String loc = "tech_horizon:textures/models/armor/composite_";
-            if (itemStack.m_41784_().m_128461_("moduleDyed").length() > 0 && !itemStack.m_41784_().m_128461_("moduleDyed").equals("yellow"))
-                loc += itemStack.m_41784_().m_128461_("moduleDyed") + "_";
-            if (itemStack.m_41776_() - itemStack.m_41773_() == 1)
-                loc += "empty_";
-            return loc + "layer_1.png";
+            return compositeTexture(itemStack, 1);
         }
 
         /**
